A lesson passed to bindLesson before the dashboard's lesson row exists is silently dropped, so the row later appears without that update. Lessons that arrive early should be applied, in arrival order, once the row is first bound. A null lesson at that stage should still be ignored.

bindLesson only acts through lessonViewHolder, which is null until a HorizontalListViewHolder has been created. The safe call then skips the whole block and the lesson is lost. The fragment calls adapter?.bindLesson(it as? Lesson), so the timing probably depends on when its data arrives, not on whether RecyclerView has laid out the lesson row. A row further down the dashboard can easily be created after the lesson has been delivered.

I will hold early lessons in the adapter and replay them in onBindViewHolder, right after holder.bindItem has given the holder its data. Replaying when the holder is created would be too early, because bindItem runs later and would probably overwrite the update. I keep a list and not just the latest lesson, because two early calls may concern two different lessons, and both updates matter. The list is cleared after the replay, so a later rebind does not apply old lessons over newer data.

Null needs care, since the fragment's as? cast can produce it. Without a holder, a null lesson does nothing today, and it will not be queued. With a holder, lesson!! still throws as it does now; changing that is a separate question. Take lessons A and B passed before the row exists: at present both vanish, and the first bind calls only bindItem. With the queue, that bind calls bindItem, then updateLesson(A), then updateLesson(B). If A arrives once the holder exists, updateLesson(A) runs immediately, both today and afterwards.

One risk remains: a queued lesson could be older than the data submitted for the row by the time it binds. I accept that, because the lesson was pushed explicitly. I still have to check that updateLesson works straight after bindItem, in case the holder fills its inner list asynchronously. A test should pin down the replay order, that a second bind replays nothing, and that an early null is ignored.

@@ -95,16 +95,26 @@
      */
     private var lessonViewHolder: HorizontalListViewHolder? = null
 
+    /**
+     * Lessons given to bindLesson before any lesson holder existed, in arrival order. They are
+     * replayed and cleared the first time a lesson holder is bound.
+     */
+    private val pendingLessons = mutableListOf<Lesson>()
+
     companion object {}
 
     /**
-     * Does nothing while no lesson holder exists. Once one exists, a null lesson throws from the
-     * !! assertion, so callers must pass a non-null lesson after lessons are on screen.
+     * While no lesson holder exists, a non-null lesson is queued for the first bind and a null one
+     * is ignored. Once a holder exists, a null lesson throws from the !! assertion, so callers
+     * must pass a non-null lesson after lessons are on screen.
      */
     fun bindLesson(lesson: Lesson?) {
-        lessonViewHolder?.apply {
-            updateLesson(lesson!!)
+        val holder = lessonViewHolder
+        if (holder == null) {
+            lesson?.let { pendingLessons.add(it) }
+            return
         }
+        holder.updateLesson(lesson!!)
     }
 
     /**
@@ -267,6 +277,9 @@
                 holder.bindItem(
                     data = item
                 )
+                // Replayed after bindItem, so that the holder already has its data.
+                pendingLessons.forEach { holder.updateLesson(it) }
+                pendingLessons.clear()
             }
             is OngoingSeriesViewHolder -> {
                 holder.bind(
